When the app hydrates a variant with an unrecognised currency code, or with a currency but no amount, the shopper sees one source's amount beside the other source's currency, which is a wrong price. A variant's price must always be a consistent amount and currency.

For each variant, the present code resolves currency and amount independently. The currency comes from `variantConfig.price()?.currencyCode()` when that code matches a `CurrencyCode` constant, and otherwise from `unit.price.currencyCode`. The amount comes from `variantConfig.price()?.amount()` when present, and otherwise from `unit.price.amount`. Neither fallback knows about the other, so `currency(currency)` and `price(amount)` can receive values from different prices.

Take a unit priced at 12.5 USD. If the config sends amount 1800 with a code that matches no constant, the present lines give 1800 USD, which is a price nobody set. If the config sends "EUR" without an amount, they give 12.5 EUR, assuming `EUR` is a constant. With the new lines, both inputs keep 12.5 USD. An amount of 10 with "eur" still gives 10 EUR, because the comparison keeps ignoring case.

I resolve `configCurrency` first and leave it null for an unknown code. `configAmount` is read only when that currency is known, and the config's currency is used only when `configAmount` exists. A missing or blank code is different from an unknown one: it says nothing that contradicts the unit, so an amount sent alone is still taken in the unit's currency, as it is today. I considered skipping the whole variant when its price is unusable, but that would also discard its image, URL, name and availability, which have nothing to do with the price. Converting between currencies is not an option either, since there is no exchange rate here.

The comment beside the amount says that the currency is resolved separately, which stops being true, so it has to change too. Tests should pin down an unknown code with an amount, a known code without an amount, an amount with a blank code, and a complete price with a lower-case code. An existing test already calls `updateVideoProducts` with a product from JavaScript; it still has to be checked whether that product's price is complete.

@@ -396,25 +396,25 @@
                         ?.firstOrNull { it.id() == unitId }
                         ?: return@forEach
                 val currencyCode = variantConfig.price()?.currencyCode()
-                val currency: CurrencyCode
-                // A missing or blank currency code keeps the unit's current currency. Otherwise
-                // the code is matched to a CurrencyCode constant name ignoring case, and an
-                // unknown code keeps the unit's current currency.
-                if (currencyCode.isNullOrBlank()) {
-                    currency = unit.price.currencyCode
+                // A missing or blank currency code means the config's amount is in the unit's
+                // currency. Otherwise the code is matched to a CurrencyCode constant name ignoring
+                // case. An unknown code or a missing amount keeps the unit's whole price.
+                val configCurrency = if (currencyCode.isNullOrBlank()) {
+                    unit.price.currencyCode
                 } else {
-                    currency = CurrencyCode.values().firstOrNull { it.name.equals(currencyCode, ignoreCase = true) }
-                        ?: unit.price.currencyCode
+                    CurrencyCode.values().firstOrNull { it.name.equals(currencyCode, ignoreCase = true) }
                 }
+                val configAmount = if (configCurrency != null) variantConfig.price()?.amount() else null
+                val currency: CurrencyCode =
+                    configCurrency?.takeIf { configAmount != null } ?: unit.price.currencyCode
                 variant(unitId) {
                     // The image URL comes from the config, then the unit's image, then an empty
                     // string.
                     imageUrl(variantConfig.imageUrl() ?: unit.image?.url ?: "")
                     url(variantConfig.url() ?: unit.url)
                     currency(currency)
-                    // The amount comes from the config's price, otherwise the unit's current
-                    // amount. The currency is resolved separately above.
-                    val amount = variantConfig.price()?.amount() ?: unit.price.amount
+                    // The amount always comes from the same price as the currency above.
+                    val amount = configAmount ?: unit.price.amount
                     price(amount)
                     name(variantConfig.name() ?: unit.name ?: "")
                     // Variant availability always comes from the config and never falls back to
